Type.AM and PM repeat the literals of HourType.HOUR_12 and HOUR_24, and Background.BLACK_BG and WHITE_BG repeat those of Frame.BLACK and WHITE. The doc comments promise these pairs compare equal, but nothing enforces it: editing one literal silently breaks the match. Each shared value should live in exactly one place.

The nested classes group the filter values by watch-face attribute. Two groups overlap on purpose. Type.AM and Type.PM are written as "12h" and "24h", and HourType.HOUR_12 and HOUR_24 carry the same strings. Background.BLACK_BG and WHITE_BG are "black" and "white", and so are Frame.BLACK and Frame.WHITE. The comments above Type and Background describe this equality as something callers can rely on. In practice, though, it holds only because the same literal is typed twice. If someone later changes HOUR_12 to "12H", Type.AM keeps "12h". A value stored through one class would then stop matching the other, and neither the compiler nor the comment would flag it.

The simplest fix is to keep one literal per value and define the duplicate constant in terms of the original: AM becomes HourType.HOUR_12, PM becomes HourType.HOUR_24, BLACK_BG becomes Frame.BLACK and WHITE_BG becomes Frame.WHITE. I could also delete the duplicates and point every caller at one class. Callers such as SettingsActivity and WatchAdapter use these names as switch case labels, though, and removing names is out of scope. Aliasing keeps every name and makes the equality structural. Background refers to Frame, which is declared after it. That is fine, because it is a reference to another class's static constant, not a forward reference inside one class.

An initializer that reads another static final String constant is still a constant expression. So AM, PM, BLACK_BG and WHITE_BG stay compile-time constants and remain legal case labels. The stored values do not change, so existing SharedPreferences entries and filters keep working. Both doc comments need rewording, because they should now say the values are defined through the other class rather than merely repeated.

For example, Type.AM evaluates to "12h" today and still evaluates to "12h" after the change. The difference is that changing HourType.HOUR_12 would now carry over to Type.AM automatically. Background.BLACK_BG is "black" before and after, taken from Frame.BLACK. A simple test could assert that Type.AM equals HourType.HOUR_12 and that Background.WHITE_BG equals Frame.WHITE.

@@ -63,26 +63,26 @@
     }
 
     /**
-     * AM and PM hold the same strings as HourType.HOUR_12 and HOUR_24, so a value written through
-     * one class compares equal to the matching constant of the other.
+     * AM and PM are defined as HourType.HOUR_12 and HOUR_24, so a value written through one class
+     * always compares equal to the matching constant of the other.
      */
     public static class Type {
         public static final String TYPE = "type";
-        public static final String AM = "12h";
-        public static final String PM = "24h";
+        public static final String AM = HourType.HOUR_12;
+        public static final String PM = HourType.HOUR_24;
         public static final String ALL_TYPE = "allType";
         public static final String ANALOG = "analog";
         public static final String DIGITAL = "digital";
     }
 
     /**
-     * BLACK_BG and WHITE_BG hold the same strings as Frame.BLACK and Frame.WHITE, so only the key,
+     * BLACK_BG and WHITE_BG are defined as Frame.BLACK and Frame.WHITE, so only the key,
      * BACKGROUND or FRAME, tells which attribute a stored "black" or "white" belongs to.
      */
     public static class Background {
         public static final String BACKGROUND = "background";
-        public static final String BLACK_BG = "black";
-        public static final String WHITE_BG = "white";
+        public static final String BLACK_BG = Frame.BLACK;
+        public static final String WHITE_BG = Frame.WHITE;
         public static final String OTHER_BG = "other";
         public static final String ALL_BG = "all";
     }
